When the body adapter is not set yet, the loading mode still calls the owner's loadItems and replaces owner.items before it fails on the missing adapter. The owner then holds a new list that no adapter was told about, and the load work is wasted. A missing adapter should fail before any loading and leave the owner's items exactly as they were.

In mode 0, invokeSuspend first rethrows a failed resume result. It then runs owner.items = owner.loadItems(), and only after that reads owner.bodyAdapter. If the adapter is present, it calls changeNotifier.notifyChanged() and returns unit. If it is null, it calls IntrinsicsHelpers.throwUninitialized("bodyAdapter"). By that point the assignment has already happened. The failure path therefore leaves the owner half updated: items points at freshly loaded data, but nothing that displays the data was notified, and the exception tells the caller the step did not complete. Whoever catches that exception has no sign that the owner's state changed. Any work or side effects inside loadItems have also already run for nothing.

Take an owner whose items hold list A and whose bodyAdapter is still null, where loadItems would return list B. Today, resuming mode 0 with a successful result sets owner.items to B and then throws the uninitialized error. After the change the same resume throws the same uninitialized error, loadItems is never called, and owner.items is still A. When the adapter is set, nothing differs: loadItems runs, items becomes its result, notifyChanged is called once, and unit is returned.

The fix is to resolve the adapter before anything is loaded or assigned. I read owner.bodyAdapter into a local, throw through throwUninitialized when it is null (keeping the throw null after it for the compiler), and only then assign the loaded items and notify. I considered keeping the order and restoring the old items in the failure branch. That still calls loadItems for nothing and briefly exposes the wrong list to anything that reads owner.items during the call, so checking first is simpler and stricter. Loading into a local before the check does not help either, because the load itself is the waste.

On edge cases: the exception and its "bodyAdapter" text stay the same, and so does the result-failure check that runs first. If loadItems itself throws, items were already left alone, since the assignment only happens after the call returns, and that stays true. One observable difference is when the adapter field is read. It is now read before loadItems runs, not after, so an adapter that is only installed while loadItems runs would no longer be picked up by this resume. I think that is probably fine, because the existing comment already requires the adapter to be set before this body runs. The other mode, invoke and create are untouched. The header comment describing mode 0 must now say that a missing adapter fails before loading, and I fold the inline comment into the reordered block so that it stays accurate.

A test should run mode 0 against an owner with a null bodyAdapter. It should assert that the uninitialized error is thrown, that loadItems is not invoked, and that owner.items is the same instance as before. A second case with an adapter set should assert that items equals what loadItems returned and that notifyChanged fired exactly once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body in two modes that share one Owner. Mode 0 replaces owner.items with
- * owner.loadItems() and then tells the body adapter its data changed. Any other mode calls
+ * owner.loadItems() and then tells the body adapter its data changed; if the body adapter is not
+ * set yet, it fails before loading and leaves owner.items as it was. Any other mode calls
  * owner.reload(). invoke builds a fresh instance bound to the given continuation through create,
  * then runs it at once. create preserves mode 0, and every nonzero mode becomes 1, which behaves
  * the same as any other nonzero value.
@@ -51,17 +52,17 @@
                 // Rethrows if obj carries a failure result, so loading only starts after a
                 // successful resume.
                 ResultKt.throwOnFailure(obj);
+                // The adapter must be set before this runs. It is checked before loading so that
+                // a missing adapter leaves owner.items untouched; throwUninitialized throws, and
+                // the throw null after it only satisfies the compiler.
+                BodyAdapter adapter = owner.bodyAdapter;
+                if (adapter == null) {
+                    IntrinsicsHelpers.throwUninitialized("bodyAdapter");
+                    throw null;
+                }
                 owner.items = owner.loadItems();
-                BodyAdapter adapter = owner.bodyAdapter;
-                // The adapter must be set before this runs; if it is still null,
-                // throwUninitialized throws, and the throw null after it only satisfies the
-                // compiler.
-                if (adapter != null) {
-                    adapter.changeNotifier.notifyChanged();
-                    return unit;
-                }
-                IntrinsicsHelpers.throwUninitialized("bodyAdapter");
-                throw null;
+                adapter.changeNotifier.notifyChanged();
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 boolean initialized = Owner.initialized;
